When `open(input)` gets the protocol running but the pinpad then refuses `OPN` or never gives a usable answer, the caller receives an error code while the protocol stays started. A caller told that opening failed has little reason to call `close()`, so the connection can linger and hinder a retry. A failed open should leave nothing running and still return the same error code.

`open(input)` works in three steps: `comm.setup` receives the address, `proto.start()` runs, and `OPN` is sent. The result code of `OPN` becomes the return value. Nothing looks at that code before it is returned, so a refusal takes the same path as a success. The `catch` branch also only logs and maps the exception. In both cases the protocol that this call started is still running when the caller is told that opening failed.

Suppose `proto.start()` succeeds and `OPN` comes back with result code 42. Under the present lines `open` returns 42 and the protocol stays started. Under the new lines `open` still returns 42, but `proto.stop()` runs first. If `OPN` answers 0, both versions return 0 and the protocol keeps running, which every later command needs. I know of a test that opens with an empty address and expects 31. That value is unaffected, because the cleanup never changes the result.

I want the cleanup only when this call got past `proto.start()`, so a local `started` flag is set right after it. If `comm.setup` or `proto.start()` throws, the flag is still false and `stop` is not called. Calling `stop` on a protocol that never finished starting could have effects I cannot vouch for, and whether `start` tidies up after its own failure has to be checked in `ProtocolManager`. A check placed directly behind the `OPN` call would be shorter, but it would miss an exception thrown while the answer is being turned into a result. Testing the flag and the code after the `try` covers both routes.

Calling `close()` from `open` is the other obvious route, but it probably sends a `CLO` command to a pinpad that has just failed to open, which could mean another wait for an answer. Stopping the protocol is enough. The stop itself can also fail, and that must not replace the code that explains why opening failed. The helper therefore catches the exception and logs it, and `open` returns the original code. One consequence is visible to callers: after a failed open the protocol is already stopped, so a `close()` made anyway will probably report an error code of its own. The KDoc of `open` should say that the connection is released, so that callers know they need not close.

Tests should pin down four cases. A non-zero `OPN` answer returns that code and stops the protocol once. A zero answer leaves the protocol running. An exception from `proto.start()` returns its mapped code without a call to `stop`. Finally, an exception from `stop` during the cleanup still yields the `OPN` code. A second `open` on the same instance after a refused one is also worth a test, since that retry is what the cleanup is meant to help.

@@ -138,7 +138,24 @@
     }
 
     /**
+     * Stops the protocol after an open that failed once the protocol was already running.
+     * Exceptions are logged and swallowed, so the error code of the open itself is preserved.
+     */
+    private fun stopAfterFailedOpen() {
+        try {
+            runBlocking {
+                proto.stop()
+            }
+        } catch (e: Exception) {
+            logger.error("Exception while proto.stop after failed open", e)
+        }
+    }
+
+    /**
      * Opens the pinpad for use (typically establishes a connection)
+     *
+     * If the pinpad does not accept the open command, the connection is released before
+     * returning, so there is no need to call close() after a failure.
      *
      * @param input input data
      * @return Error code if non-zero
@@ -146,6 +163,7 @@
      */
     override fun open(input: String): Int {
         logger.trace("open(input = {})", input)
+        var started = false
         val result = try {
             // The input string is passed to the channel as its BT_ADDRESS setting; setup has to
             // come before start, and the OPN command can only be sent once the protocol is
@@ -154,12 +172,19 @@
             runBlocking {
                 proto.start()
             }
+            started = true
             // If setup or start throws, OPN is never sent and the mapped error code of that
             // exception is returned instead.
             handleCommand("OPN").resultCode
         } catch(e: Exception) {
             logger.error("Exception while proto.setup/start", e)
             e.toResultCode()
+        }
+
+        // A caller that gets an error code is not expected to call close(), so a protocol started
+        // by this call must not be left running.
+        if (started && result != 0) {
+            stopAfterFailedOpen()
         }
 
         logger.trace("open = {}", result)
